A broken cities configuration is hard to diagnose. If the dataSource value in the configured style is outside the known range, the factory fails with a bare array-index error. If a default ids attribute is missing, the platform throws a not-found error for resource 0 and does not say which attribute is at fault. Both failures surface deep inside normal calls.

I want both cases to fail with messages that name the offending value or attribute and the configuration style. I also want a public `validateConfiguration(Context)` that checks the whole configuration up front and lists every problem it finds.

Today every public entry point in the factory resolves the configuration the same way. It calls getValue on R.integer.citiesConfig with reference resolution, takes tv.resourceId as the style, runs obtainStyledAttributes against R.styleable.CitiesConfig, and recycles in a finally block. Those few lines appear in createCities(Context), getDataSource and getDefaultIdsArray. The dataSource reading is then repeated almost word for word in getDataSource and in createCities(Context, int). In both places the configured integer goes straight into DataSource.values()[dsIndex].

The ordinal indexing is the first weakness. The enum has three constants, so any configured value other than 0, 1 or 2 is not caught here. The runtime catches it instead, as an ArrayIndexOutOfBoundsException. Take a style whose dataSource is 3. Today getDataSource and createCities(Context, int) both throw ArrayIndexOutOfBoundsException for index 3. The trace shows neither the style nor the fact that the problem is in configuration. A value of -1 fails the same way. The enum's own comment warns that the order has to stay in step with the resource values, so a mismatch is an expected mistake, and nothing reports it clearly.

The second weakness is in getDefaultIdsArray. The comment there admits that when the attribute is absent, a.getResourceId returns 0 and that 0 is passed on to res.getIntArray. The platform then throws Resources.NotFoundException about resource id 0. A maintainer who forgot, say, defaultGrouponIds in one flavour's style gets an exception that names neither the attribute nor the style. They have to work out which of the four getDefault*Ids callers triggered it.

Third, nothing lets the application check its configuration before use. Errors show up one at a time, wherever a code path first touches a given attribute. A configuration with three mistakes needs three crash-and-fix rounds. The factory already owns the knowledge of what a valid CitiesConfig looks like, so it is the right place for a check that reports everything at once. Making that check public is the feature; the clearer messages on the existing paths are the other half of it.

I first pull the resolution into one private helper, getCitiesConfigStyle. It does exactly the current getValue-with-resolveRefs step and returns tv.resourceId. createCities(Context) then becomes a one-line delegation, and getDefaultIdsArray calls the helper instead of repeating the TypedValue lines. The explanatory comment about resolveRefs moves with the code into the helper's javadoc, so it stays attached to the line it describes.

Next comes a private readDataSource(Context, int). It obtains the styled attributes, reads dataSource with the same UNKNOWN-ordinal default, range-checks the value, and returns the constant, recycling in finally. Both getDataSource and createCities(Context, int) use it. The comment that used to sit in createCities, about recycling protecting against a throw while reading or indexing, moves into this method's javadoc and now covers the range check. The range test itself lives in a small isKnownDataSourceIndex predicate, because validateConfiguration needs the same test but must record a problem rather than throw.

The code suggests one alternative: clamp an out-of-range value to UNKNOWN and let the existing null check in createCities(Context, int) throw its "not configured" message. I reject it. That message points at R.integer.citiesConfig and implies the value is missing, when in fact it is present but wrong. It would also make getDataSource silently return UNKNOWN for garbage. The explicit throw keeps the failure where the bad value is read. It reports the value, the allowed range 0..values().length-1, and res.getResourceName of the style, matching the "Check resource:" phrasing the file already uses.

For the out-of-range case the exception type changes from ArrayIndexOutOfBoundsException to RuntimeException. Both are unchecked, and the task asks for a clearer failure. For missing ids arrays I deliberately keep Resources.NotFoundException, built with a message, so any caller that catches that type today still catches it. The message names the attribute via res.getResourceName(R.styleable.CitiesConfig[arrayStyleableId]), which maps the styleable index back to the attr resource, and names the style. A present attribute still goes to res.getIntArray unchanged, so every getDefault*Ids result for a valid configuration stays identical.

validateConfiguration(Context) returns a List of messages. An empty list means the configuration is usable. It reads dataSource once and reports an out-of-range value, or reports UNKNOWN, because createCities(Context, DataSource) yields null for UNKNOWN and the factory would throw later. It then runs a private checkIdsArray for each of the four default ids attributes. That check reports an unset attribute, and it reports an attribute whose reference getIntArray rejects by catching Resources.NotFoundException. It does not construct SPBCities or YandexCities, because a validation call should not have the side effects of building a data source. It logs the style name and the problems through the existing logger, then returns them.

Some edge cases need care. A dataSource attribute absent from the style still defaults to ordinal 0. getDataSource keeps returning UNKNOWN and createCities keeps throwing its existing "not configured" RuntimeException, because UNKNOWN is in range. Only validateConfiguration flags it. A negative value is caught by the lower bound of the predicate. A DataSource passed directly to createCities(Context, DataSource) bypasses the range check entirely, which is fine since an enum value is always valid. The default of 0 passed to getResourceId is why idsArrayId == 0 is a reliable "unset" signal. Resource id 0 is never a valid resource, which is exactly why the current code fails on it.

Consider two examples under the new lines. A style with dataSource 3 now makes getDataSource and createCities(Context, int) throw "Cities data source 3 is not one of 0..2. Check resource: " followed by the style's resource name. validateConfiguration adds "dataSource 3 is not one of 0..2" to its list. A style without defaultGrouponIds now makes getDefaultGrouponIds throw Resources.NotFoundException. Its message names the attr resource and the style, and validateConfiguration lists that attribute as "is not set". A style with dataSource 2 and all four arrays returns an SPBCities from createCities and an empty list from validation, exactly as before apart from the new method.

Callers elsewhere mostly use only the DataSource enum, indexing values() themselves and passing a constant to their own factory method. The enum keeps its name, constants and order, so that code compiles and behaves the same. The public signatures of getDataSource, the three createCities overloads and the four getDefault*Ids methods are unchanged. The only public addition is validateConfiguration, which needs java.util.List and java.util.ArrayList imported.

Several comments must change with the code. The file header says every entry point repeats the resolution steps, which will no longer be true. It should describe the shared helper, the range-checked mapping and the new validation entry. The enum javadoc should say that values outside the constants are now rejected. The javadoc of createCities(Context, int) should mention the new failure. The comment in getDefaultIdsArray should say that an absent attribute is reported by name rather than passed on as 0.

Tests should pin down several things. A style with dataSource 1 yields YandexCities, and one with 2 yields SPBCities. A value of 3 or -1 produces the new message with the style name. getDataSource returns UNKNOWN when the attribute is missing. A missing ids attribute throws Resources.NotFoundException whose message contains the attribute name. validateConfiguration returns an empty list for a complete style. For a style that is missing two arrays and has an out-of-range data source, it returns exactly three messages.

@@ -1,11 +1,13 @@
 /*
  * Resolves the app's cities configuration, an integer resource that points at a style, and reads
  * its CitiesConfig attributes to pick a Cities implementation and to load default id arrays. Every
- * entry point repeats the same steps: getValue on citiesConfig with reference resolution yields
- * the style resource id, obtainStyledAttributes reads the attributes from that style, and the
- * TypedArray is recycled in a finally block. createCities(Context) passes the style id to the
- * overload that maps the dataSource integer to a DataSource, then to the switch that builds the
- * implementation, throwing if none results.
+ * entry point resolves the style through one helper, where getValue on citiesConfig with reference
+ * resolution yields the style resource id; obtainStyledAttributes then reads the attributes from
+ * that style, and the TypedArray is recycled in a finally block. The dataSource integer is mapped
+ * to a DataSource with a range check, so an unknown value fails with a message naming the style.
+ * createCities(Context) passes the style id to the overload that reads the DataSource, then to the
+ * switch that builds the implementation, throwing if none results. validateConfiguration(Context)
+ * checks the whole configuration up front and reports every problem it finds.
  */
 package com.norvolin.cities;
 
@@ -17,7 +19,9 @@
 import com.torbedor.util.log.Logger;
 import com.torbedor.util.log.Loggers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Main accessor to 'Cities' module. 
@@ -35,7 +39,8 @@
 
 	/**
 	 * The configured dataSource integer is used directly as an ordinal, so 0 means UNKNOWN, 1
-	 * YANDEX and 2 SPB, and the constant order must stay in step with the resource values.
+	 * YANDEX and 2 SPB, and the constant order must stay in step with the resource values. A value
+	 * outside the constants is rejected with a message naming the configuration style.
 	 */
 	public static enum DataSource {
 		UNKNOWN,
@@ -43,61 +48,27 @@
 		SPB
 	}
     
-	public static Cities createCities(Context context) {	
-    	final Resources res = context.getResources();
-
-    	// With resolveRefs true, resourceId holds the style that the citiesConfig integer resource
-    	// refers to, not the integer itself.
-    	TypedValue tv = new TypedValue();
-    	res.getValue(R.integer.citiesConfig, tv, true);
-        int citiesConfigStyle = tv.resourceId;
-        
-        return createCities(context, citiesConfigStyle);
+	public static Cities createCities(Context context) {
+        return createCities(context, getCitiesConfigStyle(context));
 	}
 	
 	public static DataSource getDataSource(Context context) {
-    	final Resources res = context.getResources();
-
-    	TypedValue tv = new TypedValue();
-    	res.getValue(R.integer.citiesConfig, tv, true);
-        int citiesConfigStyle = tv.resourceId;
-        
-        final DataSource dataSource;
-    	
-        TypedArray a = context.obtainStyledAttributes(citiesConfigStyle, R.styleable.CitiesConfig);
-		try {
-			// A missing attribute falls back to UNKNOWN's ordinal 0.
-			int dsIndex = a.getInteger(R.styleable.CitiesConfig_dataSource, DataSource.UNKNOWN.ordinal());
-			dataSource = DataSource.values()[dsIndex];
-		} finally {
-			a.recycle();
-		}
-		
-		return dataSource;
+		return readDataSource(context, getCitiesConfigStyle(context));
 	}
 	
 	/**
 	 * Creates instance of {@link Cities} for given context,
 	 * reading the data source from the given cities configuration style.
+	 * Throws when the configured data source is outside the DataSource constants.
 	 */
     public static Cities createCities(Context context, int citiesConfigStyle) {
-    	// Recycling in finally releases the TypedArray even when reading the attribute or indexing
-    	// values() throws.
-    	DataSource dataSource = DataSource.UNKNOWN;
-    	
     	Resources res = context.getResources();
     	
     	// first, receive configuration for given application
     	logger.d("CitiesFactory.createCities: loading cities configuration from " + res.getResourceName(citiesConfigStyle));
-    	TypedArray a = context.obtainStyledAttributes(citiesConfigStyle, R.styleable.CitiesConfig);
-		try {
-			int dsIndex = a.getInteger(R.styleable.CitiesConfig_dataSource, DataSource.UNKNOWN.ordinal());
-			dataSource = DataSource.values()[dsIndex];
-
-			logger.d("CitiesFactory.createCities: using cities data source: " + dataSource);
-		} finally {
-			a.recycle();
-		}
+    	// the dataSource integer is range-checked against the DataSource constants
+    	final DataSource dataSource = readDataSource(context, citiesConfigStyle);
+		logger.d("CitiesFactory.createCities: using cities data source: " + dataSource);
 
 		// now, create instance of Cities interface for the configured data source
 		Cities cities = createCities(context, dataSource);
@@ -131,6 +102,38 @@
 	}
 	
 	/**
+	 * Checks the cities configuration without creating a {@link Cities} instance. Returns one
+	 * message per problem found, or an empty list when the data source names an implementation
+	 * and every default ids attribute refers to an integer array.
+	 */
+	public static List<String> validateConfiguration(Context context) {
+		final Resources res = context.getResources();
+		final List<String> problems = new ArrayList<String>();
+		int citiesConfigStyle = getCitiesConfigStyle(context);
+
+		TypedArray a = context.obtainStyledAttributes(citiesConfigStyle, R.styleable.CitiesConfig);
+		try {
+			int dsIndex = a.getInteger(R.styleable.CitiesConfig_dataSource, DataSource.UNKNOWN.ordinal());
+			if (!isKnownDataSourceIndex(dsIndex)) {
+				problems.add("dataSource " + dsIndex + " is not one of 0.." + (DataSource.values().length - 1));
+			} else if (DataSource.values()[dsIndex] == DataSource.UNKNOWN) {
+				problems.add("dataSource is missing or UNKNOWN, so no Cities implementation can be created");
+			}
+
+			checkIdsArray(res, a, R.styleable.CitiesConfig_defaultWeatherIds, problems);
+			checkIdsArray(res, a, R.styleable.CitiesConfig_defaultWorldTimeIds, problems);
+			checkIdsArray(res, a, R.styleable.CitiesConfig_defaultTimeIds, problems);
+			checkIdsArray(res, a, R.styleable.CitiesConfig_defaultGrouponIds, problems);
+		} finally {
+			a.recycle();
+		}
+
+		logger.d("CitiesFactory.validateConfiguration: " + res.getResourceName(citiesConfigStyle) + " has "
+				+ problems.size() + " problem(s) " + problems);
+		return problems;
+	}
+
+	/**
 	 * The four getDefault*Ids methods differ only in which CitiesConfig attribute they pass, and
 	 * each logs the array on entry and exit.
 	 */
@@ -169,19 +172,83 @@
     private static int[] getDefaultIdsArray(Context context, final int arrayStyleableId) {
     	final Resources res = context.getResources();
     	
-    	TypedValue tv = new TypedValue();
-    	res.getValue(R.integer.citiesConfig, tv, true);
-        int citiesConfigStyle = tv.resourceId;
+    	int citiesConfigStyle = getCitiesConfigStyle(context);
 
 		TypedArray a = null;
 		try {
 			a = context.obtainStyledAttributes(citiesConfigStyle, R.styleable.CitiesConfig);
-			// The attribute must reference an integer array resource; when it is absent, 0 is
-			// passed to getIntArray, which does not resolve to any resource.
+			// The attribute must reference an integer array resource; an absent attribute is
+			// reported by name instead of passing 0 to getIntArray.
 			int idsArrayId = a.getResourceId(arrayStyleableId, 0);
+			if (idsArrayId == 0) {
+				throw new Resources.NotFoundException("Cities default ids attribute " + getAttributeName(res, arrayStyleableId)
+						+ " is not set. Check resource: " + res.getResourceName(citiesConfigStyle));
+			}
 			return res.getIntArray(idsArrayId);
 		} finally {
 			if (a != null) { a.recycle(); }
 		}
     }
+
+	/**
+	 * Resolves the style resource that the citiesConfig integer resource refers to. With
+	 * resolveRefs true, resourceId holds that style, not the integer itself.
+	 */
+	private static int getCitiesConfigStyle(Context context) {
+		TypedValue tv = new TypedValue();
+		context.getResources().getValue(R.integer.citiesConfig, tv, true);
+		return tv.resourceId;
+	}
+
+	/**
+	 * Tells whether the configured dataSource integer names one of the DataSource constants.
+	 */
+	private static boolean isKnownDataSourceIndex(int dsIndex) {
+		return dsIndex >= 0 && dsIndex < DataSource.values().length;
+	}
+
+	/**
+	 * Reads the dataSource attribute of the given cities configuration style. Recycling in finally
+	 * releases the TypedArray even when reading the attribute or the range check throws.
+	 */
+	private static DataSource readDataSource(Context context, int citiesConfigStyle) {
+		TypedArray a = context.obtainStyledAttributes(citiesConfigStyle, R.styleable.CitiesConfig);
+		try {
+			// A missing attribute falls back to UNKNOWN's ordinal 0.
+			int dsIndex = a.getInteger(R.styleable.CitiesConfig_dataSource, DataSource.UNKNOWN.ordinal());
+			if (!isKnownDataSourceIndex(dsIndex)) {
+				throw new RuntimeException("Cities data source " + dsIndex + " is not one of 0.."
+						+ (DataSource.values().length - 1) + ". Check resource: "
+						+ context.getResources().getResourceName(citiesConfigStyle));
+			}
+			return DataSource.values()[dsIndex];
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Returns the resource name of the CitiesConfig attribute at the given styleable index.
+	 */
+	private static String getAttributeName(Resources res, int styleableIndex) {
+		return res.getResourceName(R.styleable.CitiesConfig[styleableIndex]);
+	}
+
+	/**
+	 * Adds a problem to the list when the given ids attribute is unset or does not refer to an
+	 * integer array.
+	 */
+	private static void checkIdsArray(Resources res, TypedArray a, int arrayStyleableId, List<String> problems) {
+		String attrName = getAttributeName(res, arrayStyleableId);
+		int idsArrayId = a.getResourceId(arrayStyleableId, 0);
+		if (idsArrayId == 0) {
+			problems.add(attrName + " is not set");
+			return;
+		}
+		try {
+			res.getIntArray(idsArrayId);
+		} catch (Resources.NotFoundException e) {
+			problems.add(attrName + " does not refer to an integer array: " + res.getResourceName(idsArrayId));
+		}
+	}
 }
